When loading the BIG match schedule fails, nothing records why. Every parsing problem ends in the same bare DownloadFailureException, whether the sale kind is unknown, the heading is missing, or a table cell is malformed. Network errors on each retry are swallowed, and a page with no closing table quietly produces a schedule with no teams. This makes changes to the page layout hard to diagnose. Each failure should be logged with the kind, the round and where parsing stopped. Retries, cancels and the final row count should be recorded too. Results and exceptions must stay exactly as they are now.

getFinalData has several ways to fail, and none of them leaves a trace. An unrecognised m_kind throws a bare DownloadFailureException. So does a MalformedURLException. A page without the 指定試合（ホームvsアウェイ） heading throws the same exception, as does a heading with no following <tr. Inside the row loop there are seven more throw sites, one for each missing <td, >, or </td>. Every one of them produces an identical exception with no message. When a caller catches it, there is no way to tell which step broke, on which row, or for which round and kind.

The retry loop is worse. `catch (IOException e){}` discards the cause completely. If the first nine attempts fail and the tenth succeeds, nobody learns that the connection was flaky. If all ten fail, NotConnectINetException is thrown, but the underlying IO errors are already gone. There is also a silent outcome. When no </table> follows the first <tr, end_table_index is -1, the row loop never runs, and the method returns a DlFinalTotoData with no teams. The code comment already notes this. The caller receives a "successful" empty schedule with nothing to show that the markup was unexpected.

I want these diagnostics without changing any result or exception. The file already uses only the standard library. Every throw site constructs DownloadFailureException with no arguments, and I cannot assume a message-taking constructor exists. So I will not try to carry the reason inside the exception. Instead I add a static java.util.logging Logger for the class and log at the point of failure. That needs two imports, java.util.logging.Level and Logger, and one private static final field.

With this many throw sites, I do not want each one to become a two-line "log, then throw" pair. That would double the noise in a loop that is already hard to read. A small private helper, failure(String reason), handles it. It logs a WARNING that includes the reason, m_kind and m_round, and it returns a fresh DownloadFailureException. Each site then reads `throw failure("...")`. The exception type and its construction stay exactly as they are today, so callers, including DlScheduleBigRound, which only constructs this class with a round and kind, see no difference. The one-argument form keeps call sites short.

The reason strings should identify where parsing stopped. The heading check includes the downloaded length, which is already held in progress. The missing-<tr check includes the heading's offset. For the row loop I introduce a row counter that is incremented at the top of each pass, and I record row_start, the value of start_index when the row began. Each in-row failure then names the row, its start offset, and which cell or delimiter was missing. The five-cell skip loop can report its own column as i + 1. The remaining sites name the home cell's > and </td>, the sixth and seventh <td, and the away cell's > and </td>. These sites cover distinct steps, so each message points to one place in the code.

For the retry loop, the empty catch becomes one that logs at INFO. The message gives the attempt number as i + 1 "of 10", the URL, and the exception itself, so the stack trace and cause survive. INFO rather than WARNING fits, because a single failed attempt is recoverable. When the loop gives up at i >= 9, it logs a SEVERE line before throwing NotConnectINetException. The existing comment about the tenth attempt stays true, because the condition is untouched. The URL is already built from the fixed address, the round and the kind's commodity number, so logging it exposes nothing new.

Both cancel points currently `return null` in one line. I expand them into blocks that log at FINE with the kind and round, and for the row loop also the row number. The null return is kept. Cancels are user actions, not faults, so FINE keeps them out of default output while still letting someone who enables detail see where a load stopped.

For the empty-table case, I log a WARNING immediately after computing end_table_index when it is negative. The message says that no </table> follows and that no teams will be read. The loop condition and the returned data are unchanged, so the existing comment about getting a result with no teams remains accurate.

For successful rows, the most useful detail is how a raw cell text was shortened by getShortTeamName. A mismatch there is a likely way for a team name to come out wrong without any exception. I therefore keep the raw substring in home_raw and away_raw before shortening. Definite assignment still works, because each else branch throws. After addTeamName, a FINER record shows the raw and short pairs. Because this runs per row and concatenates strings, I guard it with isLoggable. At the end, just before sop.end, a FINE line reports how many rows were read.

Two examples. Suppose round 1234, kind "BIG", and a downloaded page of 800 characters that lacks the heading. Today the method sets the bar to max 1601 and value 800, then throws DownloadFailureException with nothing logged. After the change the bar behaves identically and the same exception is thrown, but a WARNING first reads "BIG schedule failed: heading not found in 800 characters (kind=BIG, round=1234)". I build messages by string concatenation rather than MessageFormat parameters, so the round prints as 1234 and not with a grouping separator. For the second example, suppose the first two openConnection calls throw IOException and the third succeeds. Today that is silent. After the change it produces INFO records for "attempt 1 of 10" and "attempt 2 of 10" with their causes, and the data returned is the same.

An unknown kind, for instance "toto", now logs "unknown kind" together with kind and round before throwing. A MalformedURLException is logged with its cause and then goes through failure("malformed URL"). Neither path is normally reachable, because the four accepted strings build valid addresses, but if the kind filtering elsewhere ever changes, the log will say so.

A test should pin down that behaviour is unchanged and that the log records appear. It could attach a handler to the class logger, feed markup without the heading, and assert both that DownloadFailureException is thrown and that exactly one WARNING containing the kind and round was published. Markup whose fourth and last row lacks its seventh <td, with no <td after it, should yield a WARNING naming row 4. A page with rows but no </table> should return no teams and publish the no-</table> warning. A cancel during the row loop should still return null.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.fenroto.evenhead.common.StateOfProgress;
 import jp.fenroto.evenhead.toto.excep.DownloadFailureException;
@@ -28,6 +30,11 @@
 public class DlScheduleBigKind extends AbstDownloadData {
 	
 	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DlScheduleBigKind.class.getName());
+	
+	/**
 	 * 回
 	 */
 	private final int m_round;
@@ -84,10 +91,11 @@
 				url = new URL(adr);
 				data.setKind(TotoMiniBig.KIND);
 			} else {
-				throw new DownloadFailureException();
+				throw failure("unknown kind");
 			}
 		} catch (MalformedURLException e) {
-			throw new DownloadFailureException();
+			LOGGER.log(Level.WARNING, "BIG schedule URL could not be built (kind=" + m_kind + ", round=" + m_round + ")", e);
+			throw failure("malformed URL");
 		}
 		
 		StringBuilder filtered_outline = new StringBuilder();
@@ -100,15 +108,21 @@
 				try (BufferedReader bufferedreader = new BufferedReader(reader)){
 					String line = bufferedreader.readLine();
 					for (; line != null; line = bufferedreader.readLine()){
-						if(sop.isCanceled(index)) return null;
+						if(sop.isCanceled(index)){
+							LOGGER.fine("BIG schedule download canceled (kind=" + m_kind + ", round=" + m_round + ")");
+							return null;
+						}
 						filtered_outline.append(line);
 					}
 				}
 				success = true;
-			} catch (IOException e){}
+			} catch (IOException e){
+				LOGGER.log(Level.INFO, "BIG schedule download attempt " + (i + 1) + " of 10 failed: " + url, e);
+			}
 			// After the tenth failed attempt, with i equal to 9, NotConnectINetException is
 			// thrown.
 			if(!success && i >= 9){
+				LOGGER.severe("BIG schedule download gave up after 10 attempts: " + url);
 				throw new NotConnectINetException();
 			}
 		}
@@ -121,26 +135,36 @@
 		
 		int start_index = filtered_outline.indexOf("指定試合（ホームvsアウェイ）");
 		if(start_index < 0){
-			throw new DownloadFailureException();
+			throw failure("heading not found in " + progress + " characters");
 		} else {
+			int heading_index = start_index;
 			start_index = filtered_outline.indexOf("<tr", start_index);
 			if(start_index < 0){
-				throw new DownloadFailureException();
+				throw failure("no <tr after heading at " + heading_index);
 			}
 		}
 		// Rows are read only up to the end of the first table after the heading; if no </table>
 		// follows, this is -1 and no row is read, giving a result with no teams.
 		int end_table_index = filtered_outline.indexOf("</table>", start_index);
+		if(end_table_index < 0){
+			LOGGER.warning("BIG schedule has no </table> after " + start_index + " (kind=" + m_kind + ", round=" + m_round + "); no teams are read");
+		}
+		int row = 0;
 		for (; start_index >= 0 && start_index <= end_table_index; start_index = filtered_outline.indexOf("<tr", start_index)){
-			if(sop.isCanceled(index)) return null;
+			if(sop.isCanceled(index)){
+				LOGGER.fine("BIG schedule parse canceled at row " + (row + 1) + " (kind=" + m_kind + ", round=" + m_round + ")");
+				return null;
+			}
 			sop.setValue(index, progress + start_index);
+			++row;
+			int row_start = start_index;
 			
 			// Each pass moves 3 past a <td so that the next search finds the following cell; after
 			// five passes the > search below lands in the fifth cell, whose text is the home team.
 			for(int i = 0; i < 5; ++i){	//不要な列を飛ばす
 				start_index = filtered_outline.indexOf("<td", start_index);
 				if(start_index < 0){
-					throw new DownloadFailureException();
+					throw failure("row " + row + " at " + row_start + ": cell " + (i + 1) + " not found");
 				}
 				start_index += 3;
 			}
@@ -149,16 +173,17 @@
 			if(start_index >= 0){
 				start_index += 1;
 			} else {
-				throw new DownloadFailureException();
+				throw failure("row " + row + " at " + row_start + ": home cell has no >");
 			}
 			
 			int end_index = filtered_outline.indexOf("</td>", start_index);
+			String home_raw;
 			String home_team;
 			if(end_index >= 0){
-				home_team = filtered_outline.substring(start_index, end_index);
-				home_team = getShortTeamName(home_team, dm);
-			} else {
-				throw new DownloadFailureException();
+				home_raw = filtered_outline.substring(start_index, end_index);
+				home_team = getShortTeamName(home_raw, dm);
+			} else {
+				throw failure("row " + row + " at " + row_start + ": home cell not closed");
 			}
 			
 			// Skips the sixth cell and moves into the seventh, whose text is the away team.
@@ -166,30 +191,34 @@
 			if(start_index >= 0){
 				start_index += 3;
 			} else {
-				throw new DownloadFailureException();
+				throw failure("row " + row + " at " + row_start + ": cell 6 not found");
 			}
 			
 			start_index = filtered_outline.indexOf("<td", start_index);
 			if(start_index >= 0){
 				start_index += 3;
 			} else {
-				throw new DownloadFailureException();
+				throw failure("row " + row + " at " + row_start + ": cell 7 not found");
 			}
 			start_index = filtered_outline.indexOf(">", start_index);
 			if(start_index >= 0){
 				start_index += 1;
 			} else {
-				throw new DownloadFailureException();
+				throw failure("row " + row + " at " + row_start + ": away cell has no >");
 			}
 			end_index = filtered_outline.indexOf("</td>", start_index);
+			String away_raw;
 			String away_team;
 			if(end_index >= 0){
-				away_team = filtered_outline.substring(start_index, end_index);
-				away_team = getShortTeamName(away_team, dm);
-			} else {
-				throw new DownloadFailureException();
+				away_raw = filtered_outline.substring(start_index, end_index);
+				away_team = getShortTeamName(away_raw, dm);
+			} else {
+				throw failure("row " + row + " at " + row_start + ": away cell not closed");
 			}
 			data.addTeamName(home_team, away_team);
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("BIG schedule row " + row + ": " + home_raw + " vs " + away_raw + " -> " + home_team + " vs " + away_team);
+			}
 			// The next <tr search starts after the away cell, so each row yields one pair.
 			start_index = end_index;
 		}
@@ -197,9 +226,20 @@
 		// Every schedule result gets KinFlagKind.UNSETTLED as its money flag.
 		data.setMoneyFlag(KinFlagKind.UNSETTLED);
 		
+		LOGGER.fine("BIG schedule read " + row + " rows (kind=" + m_kind + ", round=" + m_round + ")");
 		sop.end(index);
 		
 		return data;
+	}
+	
+	/**
+	 * 取得失敗を記録し、送出する例外を返す
+	 * @param reason	失敗理由
+	 * @return 送出する例外
+	 */
+	private DownloadFailureException failure(String reason){
+		LOGGER.warning("BIG schedule failed: " + reason + " (kind=" + m_kind + ", round=" + m_round + ")");
+		return new DownloadFailureException();
 	}
 	
 	@Override
